When an address is chosen whose required city or postal code is missing, the drawer loses the value it already holds, even if the shopper stays in the same country. They then have to enter the city or postal code again before the shipping information is complete. Please let the calling code ask for the drawer's present city and postal code to be kept in that situation. Values must never carry over to another country, nor be combined with a city or postal code that disagrees with them. Callers that do not ask for this must see no difference.

The updater builds the new shipping country by copying the drawer's present one and overwriting the location fields. When the validation rules say a city is needed, `cityValue` becomes `address.city`, whatever that holds, and `cityDisplayName` always becomes null. The postal code follows the same pattern with `address.postalCode`. A missing value in the address therefore erases a good value in the drawer, although the object being copied still contains it at that moment.

I make this an optional constructor parameter, `keepCurrentWhenMissing`, placed last and defaulting to false. Existing constructor calls compile as they are and take the same branches as before. Turning the behaviour on for everyone would be simpler, but some callers may rely on an incomplete address clearing the fields so that the shopper is asked again. That choice belongs to the caller, so I do not settle it here.

The simplest rule would be to fall back field by field, for instance with an elvis operator on `address.city` and another on `address.postalCode`. I reject that because the two fields describe one place. If the address names a new city without a postal code, a separate fallback would pair that city with the postal code of the old one. Instead I compute a single `keepCurrent` condition. It requires that the option is on, that the country matches, and that each of the two address fields is either blank or equal to what the drawer holds. If either field disagrees, nothing is kept and the address is copied as it is today.

Suppose the address has country "SA" with null city and postal code, the drawer holds "SA", "Riyadh" and "11564", and the rules require both fields. The present lines produce a null `cityValue` and a null `postalCode`. With the option on, the result is "Riyadh" and "11564", and the drawer's display name for the city survives too. Now let the address say "Jeddah" with no postal code. The city differs from "Riyadh", so `keepCurrent` is false, and the result is "Jeddah" with a null postal code, exactly as the present lines give.

The country comparison uses `countryCode1`, which already includes the fallback to the account's country code, so an address without its own country can still match the drawer. The validation rules keep the last word: the choice between kept and copied values sits inside the existing checks, so a city or postal code that is not needed still becomes null. The display name needs its own check of `isCityNeeded`, because otherwise a name could remain beside a null city. I keep it only together with the city value, since it would be wrong next to any other city.

Two consequences are worth accepting. First, I use `isNullOrBlank`, so an empty string counts as missing when the option is on; with the option off, an empty string is still copied unchanged. Second, the comparison is strict when the drawer holds null for one field. If the address supplies a postal code and the drawer has none, the drawer's city is not kept, because nothing shows that the two belong together. That errs towards asking the shopper again, which is safer than shipping to a mixed location.

Tests should pin down the two examples above, and the first one again with the option off, where all three fields must be null. A further case should use a different country in the address with blank fields and expect nothing to carry over. Another should have rules that do not require a city and expect both `cityValue` and `cityDisplayName` to be null even with the option on. Finally, an address whose city equals the drawer's and whose postal code is missing should keep the drawer's postal code and display name.

@@ -3,6 +3,9 @@
  * state. The country's validation rules are fetched first, and city and postal code are kept only
  * when those rules require them. Any exception is passed to the handler under the "Checkout" tag
  * instead of being thrown.
+ *
+ * On request, a required city or postal code that the address lacks is taken from the drawer's
+ * current state, as long as the address does not point to a different place.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
@@ -15,7 +18,9 @@
     private val address: Address,
     private val drawer: CartChangeShippingInfoDrawer,
     private val drawerInfo: CartShippingInfoDrawerState,
-    private val selectedAddress: Address
+    private val selectedAddress: Address,
+    // When true, the drawer's current city and postal code stay in place of missing ones.
+    private val keepCurrentWhenMissing: Boolean = false
 ){
     suspend fun invokeSuspend() {
         try {
@@ -26,9 +31,17 @@
             }
             // If both country codes are null, the !! throws and the catch below handles it.
             val cityValid = ShippingRegionalInfoApi.getCityZipCodeValidation(countryCode1!!)
+            val current = drawerInfo.shippingCountry
+            // City and postal code are judged together, so that the city of one place is not
+            // combined with the postal code of another.
+            val keepCurrent = keepCurrentWhenMissing &&
+                current.countryCode == countryCode1 &&
+                (address.city.isNullOrBlank() || address.city == current.cityValue) &&
+                (address.postalCode.isNullOrBlank() ||
+                    address.postalCode == current.postalCode)
             // The country code is derived again with the same fallback as above.
             drawer.updateShippingCountry(
-                drawerInfo.shippingCountry
+                current
                     .copy(
                         countryCode = address.countryCode
                             ?: MelvoVanAccountManager.getCountryCode()!!,
@@ -36,17 +49,22 @@
                         cityValue = if (cityValid?.isCityNeeded == true) {
                             // A null validation result counts as "not needed", so the city is
                             // dropped.
-                            address.city
+                            if (keepCurrent) current.cityValue else address.city
                         } else {
                             null
                         },
-                        cityDisplayName = null,
+                        // The display name is only right next to the city it was set for.
+                        cityDisplayName = if (keepCurrent && cityValid?.isCityNeeded == true) {
+                            current.cityDisplayName
+                        } else {
+                            null
+                        },
                         isCityNeeded = cityValid?.isCityNeeded == true,
                         isZipCodeNeeded = cityValid?.isZipCodeNeeded == true,
                         postalCode = if (cityValid?.isZipCodeNeeded == true) {
                             // The same rule applies to the postal code, for example dropping it
                             // when isZipCodeNeeded is false.
-                            address.postalCode
+                            if (keepCurrent) current.postalCode else address.postalCode
                         } else {
                             null
                         },
